The battery screen shows some readings wrongly. The percentage line prints the raw level extra as if it were already a percentage, so a device whose scale is not 100 shows a wrong or impossible figure. Fahrenheit is worked out from Celsius after Celsius has already been truncated, which adds a second rounding error. When the broadcast leaves out a reading, the screen shows something that looks real, such as 0%, 0 °C / 32 °F, 0mV, Unplugged or the word null, or it leaves the field blank. Every reading should be correct, and any reading the broadcast does not supply should show Unknown.

The receiver builds every figure on this screen from one battery-changed intent. It reads each extra except the technology with `getIntExtra` and a fallback value, and it formats the results straight into `battery_percentage` and `textView2`. Several of those steps treat the extras as something they are not, so what the user sees is not what the device reports.

The clearest problem is the percentage. `rawlevel` is read from `EXTRA_LEVEL`, and `"Battery Percentage: " + rawlevel + "%"` prints it as is. The level extra only has meaning against `EXTRA_SCALE`, which the code never reads. With a scale of 100 the output happens to be right. With a scale of 255, a half-charged battery reports level 128 and the screen shows "Battery Percentage: 128%". The fix is to read the scale as well and print the rounded value of level × 100 / scale. For 128 of 255 that is 50.196, which shows as "50%". For 57 of 100 it still shows "57%", so devices that already looked right do not change.

The second problem is temperature. The extra is in tenths of a degree. The current code divides by 10 with integer division, which truncates, and then computes Fahrenheit from that truncated Celsius, casting down again. The comment above it shows the loss: 347 becomes 34 °C and then 93 °F. The true value is 34.7 °C, which is 94.46 °F. I want both units computed from the tenths value and each rounded once. For 347 that gives 35 °C and 94 °F. Truncation toward zero is also wrong for negative values: −15 tenths currently shows −1 °C, and `Math.round(-1.5f)` also gives −1 because it rounds half up. That one case happens to agree, but −17 tenths now gives −2 instead of −1. I keep whole degrees and the existing text shape of number, " °C /", space, number, " °F", so the column layout stays as it is.

The third problem is absent readings. Each `getIntExtra` fallback is a value that looks real. A missing level gives 0, which prints as "0%". A missing temperature gives 0, which prints as "0 °C / 32 °F". A missing voltage gives "0mV". For the technology, `getExtras().getString(...)` returns null, and string concatenation then prints the word "null". Health and status do the opposite: when nothing matches, the comments say the field is left blank. That includes a missing health extra, which falls back to 0, a value none of the health constants match. Power source falls back to -1, and the comment admits this shows as "Unplugged" even though nothing has been said about the plug.

The goal is one consistent rule: a reading the broadcast does not carry shows "Unknown". The code already uses that word for `BATTERY_HEALTH_UNKNOWN` and `BATTERY_STATUS_UNKNOWN`, so the user sees the same wording either way.

For level and scale, -1 is a safe fallback because neither can really be negative. A small static helper takes level and scale and returns either "N%" or "Unknown". It returns "Unknown" when the level is negative or the scale is not positive, which also avoids dividing by zero. The percentage line then becomes "Battery Percentage: " plus that text. In the normal case this reads exactly as before.

Temperature cannot use a sentinel, because any int, including negatives, is a valid reading. `intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)` decides between "Unknown" and a second static helper that formats the tenths value in both units. `temperature_c` and `temperature_f` go away because nothing else in the receiver uses them. The comment above them is rewritten to describe the rounding and the 347 example under the new arithmetic.

Voltage keeps its read with fallback 0. A battery reporting exactly zero millivolts is not a real reading, so any value that is not positive shows "Unknown" and otherwise it shows the usual "NmV". The technology is read with `intent.getStringExtra`, which gives the same value for a present extra. A null or empty result becomes "Unknown".

For health and status I keep the chains of independent ifs. A single check after each chain, testing whether the string is still empty, fills in "Unknown". This covers both unlisted codes and the missing-extra fallbacks (0 for health, -1 for status), since neither matches a constant. The two comments that promise a blank field need to say "Unknown" instead.

For the plug, I only add a check that -1 becomes "Unknown". A battery-only device still reports 0, which matches no plug type, so "Unplugged" stays the honest answer there. The order relative to the USB, AC and wireless checks does not matter because -1 matches none of them. The comment is reworded so it no longer claims the missing case stays Unplugged.

I considered clamping the percentage to 0–100 or reading voltage in volts on devices that report tiny numbers. Both are guesses about odd hardware rather than errors in these lines, so I leave them out. I also considered parsing the temperature into a double and showing one decimal place. That would change the look of the value column, which the labels in `textView1` are lined up against, so whole degrees stay. The clear-animation call on discharging and the "Not Charging" text are untouched.

The labels in `textView1` and the order of values in `textView2` stay exactly as they are. Only the pieces for temperature and voltage are now strings prepared beforehand. The double line breaks keep each value on the same row as its label.

The class comment at the top describes what each broadcast writes. I add a sentence saying the percentage is taken against the scale and that an absent reading shows Unknown, so the summary stays true.

Tests should pin down the two helpers and the receiver output. The percentage helper should map 128/255 to "50%", 57/100 to "57%", and level -1 or scale 0 to "Unknown". The temperature helper should map 347 to "35 °C / 94 °F" and 0 to "0 °C / 32 °F". An intent carrying only a status should produce "Unknown" for condition, temperature, power source, type and voltage, and "Battery Percentage: Unknown" on the percentage line. Nothing here touches registration, navigation or `onBackPressed`, which is what the existing test drives, so that test keeps passing.

@@ -4,6 +4,8 @@
  * stored flag allows it. It also registers a receiver for battery-change broadcasts on the
  * application context, and onDestroy unregisters it from that same context. Each broadcast
  * rewrites the percentage line and two text columns, one of labels and one of matching values.
+ * The percentage is taken against the reported scale, and a reading the broadcast does not carry
+ * shows Unknown instead of a made-up zero.
  */
 package com.melroto;
 
@@ -148,10 +150,14 @@
             String health_status = "";
             String connect_status = "Unplugged";
 
-            int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+            // The level only means something against the scale; missing extras give -1 so they
+            // can be told apart from a real reading.
+            int rawlevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            String percentage_text = formatPercentage(rawlevel, scale);
 
             // The health checks compare against distinct constants, so at most one matches; a code
-            // that none of them covers leaves the condition blank.
+            // that none of them covers, including a missing extra, shows Unknown.
             int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
             if (health == BatteryManager.BATTERY_HEALTH_COLD) {
                 health_status = "Cold";
@@ -174,15 +180,22 @@
             if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
                 health_status = "Unspecified failure";
             }
-
-            // The extra is in tenths of a degree Celsius and integer division truncates it: 347
-            // gives 34 °C, and 34 × 1.8 + 32 = 93.2 is cast down to 93 °F.
-            int temperature_c = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10;
-            int temperature_f = (int) (temperature_c * 1.8 + 32);
-
-            // A missing extra gives -1 and a battery-only device reports 0; neither matches a plug
-            // type, so the power source stays Unplugged.
+            if (health_status.isEmpty()) {
+                health_status = "Unknown";
+            }
+
+            // The extra is in tenths of a degree Celsius. Both units are rounded from the tenths,
+            // so 347 gives 35 °C and 94 °F (34.7 °C is 94.46 °F); a missing extra shows Unknown
+            // rather than a made-up 0 °C / 32 °F.
+            String temperature_text = "Unknown";
+            if (intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+                temperature_text = formatTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0));
+            }
+
+            // A battery-only device reports 0, which matches no plug type, so the power source
+            // stays Unplugged; a missing extra gives -1 and shows Unknown instead.
             int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (chargePlug == -1) connect_status = "Unknown";
             boolean wirelesschargePlug = chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS;
             boolean usbcharger = chargePlug == BatteryManager.BATTERY_PLUGGED_USB;
             boolean acCharge = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
@@ -192,7 +205,7 @@
             if (wirelesschargePlug) connect_status = "Wireless";
 
 
-            // As with health, a status that matches nothing leaves the charging text empty. Both
+            // As with health, a status that matches nothing, or a missing extra, shows Unknown. Both
             // the discharging and the not-charging codes show Not Charging, but only discharging
             // clears the battery image's animation.
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
@@ -215,21 +228,54 @@
                 charging_status = "Not Charging";
             }
 
-            String type = intent.getExtras().getString(BatteryManager.EXTRA_TECHNOLOGY);
-
+            if (charging_status.isEmpty()) {
+                charging_status = "Unknown";
+            }
+
+            String type = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (type == null || type.isEmpty()) {
+                type = "Unknown";
+            }
+
+            // Voltage is reported in millivolts; a missing or zero reading is not a real value.
             int volt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-
-            battery_percentage.setText("Battery Percentage: " + rawlevel + "%");
+            String voltage_text = volt > 0 ? volt + "mV" : "Unknown";
+
+            battery_percentage.setText("Battery Percentage: " + percentage_text);
 
             // Labels and values are joined with double line breaks in the same order, so each
             // value lines up with its label across the two text views.
             textView1.setText("Battery Condition:" + '\n' + '\n' + "Battery Temperature:" + '\n' + '\n' + "Power Source:" + '\n' + '\n' + "Charging Status:" + '\n' + '\n' + "Battery Type:" + '\n' + '\n' + "Voltage:");
-            textView2.setText(health_status + '\n' + '\n' + temperature_c + " °C /" + " " + temperature_f + " °F" + '\n' + '\n' + connect_status + '\n' + '\n' + charging_status + '\n' + '\n' + type + '\n' + '\n' + volt + "mV");
+            textView2.setText(health_status + '\n' + '\n' + temperature_text + '\n' + '\n' + connect_status + '\n' + '\n' + charging_status + '\n' + '\n' + type + '\n' + '\n' + voltage_text);
 
 
         }
 
     };
+
+    /**
+     * Turns the level and scale extras into a whole percentage. The level is only meaningful
+     * relative to the scale, so a device reporting a scale other than 100 still gets the right
+     * figure; a missing level or a scale that is missing or not positive gives Unknown.
+     */
+    private static String formatPercentage(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return "Unknown";
+        }
+        int percent = Math.round(level * 100f / scale);
+        return percent + "%";
+    }
+
+    /**
+     * Formats a temperature given in tenths of a degree Celsius as whole degrees in both units.
+     * Both figures are rounded from the tenths, so the Fahrenheit value does not inherit the
+     * rounding of the Celsius one.
+     */
+    private static String formatTemperature(int tenths) {
+        int celsius = Math.round(tenths / 10f);
+        int fahrenheit = Math.round(tenths * 0.18f + 32);
+        return celsius + " °C /" + " " + fahrenheit + " °F";
+    }
 
     @Override
     public void onClick(View v) {
